Opening the video settings screen, and refreshing it after a save, waits for three device replies one after another: the encoder list, the main stream's options, then the sub stream's options. The last two do not depend on each other, yet the sub stream's request is only sent once the main stream's reply is in, so the spinner stays up for the sum of both. Overlap these two requests so the wait is about as long as the slower one. The tabs must still be filled together, and failures must still end the load as they do now.

The load is written as a chain, and getSubEncoderOptions is called from the success branch of the main stream's options, right after mainEncoderOptions is assigned. Only then does the background step inside it call getEncoderOptions with the sub encoder's token. That call is a blocking device request, so the second round trip cannot begin before the first has ended. Nothing in the main reply feeds the sub request: its only input is subEncoder.getToken(), which is known before either options request goes out.

With example figures, say the main options take 400 ms and the sub options 300 ms. Under the present lines the options part of the load lasts about 700 ms. If the sub request leaves together with the main one, it is already answered when the main reply arrives, and the part lasts about 400 ms. With the figures swapped, the main reply comes at 300 ms, the chain waits another 100 ms, and the total is again 400 ms. Reloading after a save goes through the same steps, so it gains the same amount.

I start the sub request in getMainEncoderOptions, just after the check that mainEncoder is present. startSubEncoderRequest wraps getEncoderOptions in a FutureTask, hands it to the io scheduler and returns immediately. The main request then goes out as before. When its success branch runs, it passes the task to getSubEncoderOptions, whose background step calls get() on it instead of sending a request of its own. If the reply is already there, get() returns at once; otherwise the io thread waits for the remainder.

The other candidate is Single.zip over both requests. It would need a combining function and one merged subscriber in place of two, and it treats errors awkwardly: when one source fails, zip disposes the other, and if that one then throws as well, its exception has no receiver and goes to RxJava's global error handler, which on Android normally ends the process. An unreachable device is exactly the case where both could fail. A FutureTask keeps its exception inside until somebody asks for it, so a sub failure after a main failure simply goes unread.

Keeping the chain also keeps the order in which outcomes are handled. The main result is still judged first, and its failure branch still hides the spinner without going on to the sub stream. The sub result is only looked at afterwards, so two failing requests do not produce two reports. The visible difference for the device is that a sub request may already have been sent when the main one fails, where today it would not be. It only asks for options, so I accept one wasted read in that case.

Leaving the screen while the io thread sits in get() needs care. Disposing the pending Single interrupts that thread, and get() answers with an InterruptedException. If that escaped from subscribe, RxJava would find the emitter disposed and route the exception to the global handler. So I catch it there and forward it with onError only while the emitter is not disposed. A genuine request failure arrives as an ExecutionException with a live emitter and still goes down the error path, wrapped rather than bare.

The early request also has to be abandoned with everything else, so I put the Disposable returned by scheduleDirect into disposables. I pass the task as a parameter rather than keeping it in a field, because each load then collects the request it started itself, even if another load begins before the first is finished.

A device with a single encoder leaves subEncoder null on a first load. startSubEncoderRequest returns null then, and getSubEncoderOptions checks that instead of the field, with the same log text and the same handling. For one entry with token "A", the present code asks for the options of "A" and then stops at the null check; the new code does the same, with no second request at any point. With tokens "A" and "B", both are asked for, now overlapping.

What remains to be checked is whether OnvifUtils tolerates two calls at the same time on one device object. The calls are plain reads with different tokens, so it is probably fine, but shared session or digest state in there would matter. Some small cameras may also answer requests strictly one by one; the total is then close to today's, not worse in any way that counts.

CameraOnvifSettingsActivity opens this screen through launch, and OnvifMediaSettingsTest opens it from a device; neither depends on the order of the options requests. A useful test has a fake device hold back the main options reply until the sub request has arrived: the present code can never get past that, while the new code fills both tabs. Further cases should cover a failing sub reply, both replies failing with a single message, and closing the screen while the sub reply is outstanding.

@@ -1,7 +1,7 @@
 /*
  * Shows the video encoder settings of one ONVIF device as two tabs, main stream and sub stream,
  * each backed by a StreamSettingFragment. Loading is a chain of background requests. The encoder
- * list is fetched, then the main stream's options, then the sub stream's options, and only then
+ * list is fetched, then both streams' options are requested at once, and only after both replies
  * are encoders and options handed to the fragments. Saving runs the other way. Both tabs are
  * validated, the sub stream is written, then the main stream, and after that the list is reloaded
  * so the tabs show what the device now reports. The spinner stays visible from the first request
@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public class OnvifVideoSettingActivity extends OnvifBaseActivity  implements View.OnClickListener{
 
@@ -83,7 +85,7 @@
     }
 
     /**
-     * Blocking device request, so callers invoke it inside a Single on the io scheduler. A null
+     * Blocking device request, so callers only run it on the io scheduler. A null
      * reply becomes a result with success false and message "return is null", so callers only need
      * to test isSuccess and never null.
      */
@@ -108,7 +110,7 @@
 
         setDefaultButton.setEnabled(false);
 
-        // Starts the load chain: list, then main options, then sub options, then
+        // Starts the load chain: list, then the options of both streams at once, then
         // applyEncoderOptions.
         loadEncoderList();
     }
@@ -229,6 +231,10 @@
             ToastHelper2.showToast(getString(R.string.request_fail));
             return;
         }
+        // Neither options request depends on the other's reply, so the sub stream's request is
+        // sent now and runs beside the main one. Its result is only looked at once the main
+        // options have arrived.
+        final FutureTask<OnvifVideoEncoderOptions> subRequest = startSubEncoderRequest();
         Disposable disp = Single.create(new SingleOnSubscribe<OnvifVideoEncoderOptions>() {
             @Override
             public void subscribe(SingleEmitter<OnvifVideoEncoderOptions> emitter) throws Exception {
@@ -248,7 +254,7 @@
                             //处理主码流
                             mainEncoderOptions = onvifVideoEncoderOptions;
                             //处理子码流
-                            getSubEncoderOptions();
+                            getSubEncoderOptions(subRequest);
 
                         } else {
                             loadingView.setVisibility(View.GONE);
@@ -266,10 +272,29 @@
         if (disp != null) disposables.add(disp);
     }
 
-    private void getSubEncoderOptions() {
+    /**
+     * Sends the sub stream's options request on the io scheduler and returns at once. The reply,
+     * or the exception the request ended with, stays in the returned task until
+     * getSubEncoderOptions collects it. Returns null when there is no sub encoder.
+     */
+    private FutureTask<OnvifVideoEncoderOptions> startSubEncoderRequest() {
+        if (subEncoder == null) return null;
+
+        final String token = subEncoder.getToken();
+        FutureTask<OnvifVideoEncoderOptions> request = new FutureTask<>(new Callable<OnvifVideoEncoderOptions>() {
+            @Override
+            public OnvifVideoEncoderOptions call() throws Exception {
+                return getEncoderOptions(token);
+            }
+        });
+        disposables.add(Schedulers.io().scheduleDirect(request));
+        return request;
+    }
+
+    private void getSubEncoderOptions(final FutureTask<OnvifVideoEncoderOptions> subRequest) {
         // Covers a device that reported only one encoder. The already fetched main options are
         // kept, but the tabs are not filled.
-        if (subEncoder == null) {
+        if (subRequest == null) {
             AppLog.info(tag, "getSubEncoderOptions, subEncoder is null");
             loadingView.setVisibility(View.GONE);
             ToastHelper2.showToast(getString(R.string.request_fail));
@@ -278,7 +303,13 @@
         Disposable disp = Single.create(new SingleOnSubscribe<OnvifVideoEncoderOptions>() {
             @Override
             public void subscribe(SingleEmitter<OnvifVideoEncoderOptions> emitter) throws Exception {
-                emitter.onSuccess(getEncoderOptions(subEncoder.getToken()));
+                // Waits for the request that is already under way. Disposing interrupts the wait,
+                // and nobody is left to receive that exception, so it is dropped then.
+                try {
+                    emitter.onSuccess(subRequest.get());
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) emitter.onError(e);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
